Closing the Weibo share screen while its image is still being prepared does not stop the share. The image keeps resolving, and once it is ready the share is sent to Weibo from a screen the user has already left. Leaving the screen, or having the system destroy it, should abandon the pending image so that nothing is shared afterwards. Abandoning it, whether by leaving or through the existing timeout, must also not surface a late download failure as an uncaught error. Shares where the user stays on the screen should behave as they do now.

The image branch builds an Rx chain from resolveImageFile, runs it on the IO scheduler, puts a timeout of SHARE_TIMEOUT_MS on it and observes on the main thread. It ends in a plain subscribe with a DisposableMaybeObserver, and nothing keeps that observer. The observer can be cancelled, but no code holds a reference with which to do so. finish() only looks after loadingDialog and then calls super.finish(), so the chain outlives the screen.

That matters because onSuccess goes straight to shareMessage(content, file). Take an http image that needs five seconds and a user who leaves after three. Under the present lines finish() runs at three seconds, the download goes on, and at five seconds onSuccess calls shareMessage on an activity that has already been closed. The user backed out and the share still goes ahead. With the observer kept in a field and disposed in finish(), the same sequence ends at three seconds: the value never reaches onSuccess and shareMessage is not called.

finish() alone is not enough. The system can destroy an activity without calling it, for instance to recreate it after a configuration change. The new instance would probably start the share again from the same intent, and the old chain could then deliver a second one. Disposing in onDestroy as well covers that. I keep the call in finish() because onDestroy can come noticeably later, and a result arriving in between would still be shared. Disposing twice is harmless, and so is disposing a chain that has already ended, so the two places need no coordination.

A simpler option is to check isFinishing inside onSuccess. That would stop the unwanted share, but it would leave a download running for a screen that no longer exists, keep the activity reachable through the observer for that time, and miss destruction by the system, where isFinishing is false. Cancelling the subscription deals with all three. The observer is already a disposable type, so switching to subscribeWith is enough to get hold of it.

Cancelling does bring a second problem forward. Disposing a chain subscribed on the IO scheduler interrupts the worker thread, so downloadToCache may well throw or return null at that moment. In the null case the present code calls emitter.onError with an IOException, and a thrown exception is passed to the same emitter by Maybe.create. A disposed emitter cannot deliver an error, so RxJava hands it to its global error hook, which by default ends in the thread's uncaught exception handler. Leaving the screen could then turn into a crash.

The timeout can already cause this today, since it disposes the source when it fires. Suppose a download is still running at 10_000 ms, is interrupted and returns null: the present lines then call onError on a disposed emitter. With the new lines, resolveImageFile asks emitter.isDisposed first, writes a debug line and emits no error. An exception thrown while the emitter is disposed is treated the same way, while any other exception is rethrown, so it still reaches the observer as it does now. The following onComplete on a disposed emitter does nothing.

A narrow window remains between the isDisposed check and the onError call. A single try-style emit would close it, but that method only exists in later RxJava 2 releases, and I would want to confirm the version before relying on it. The check covers the realistic case, where the interruption comes from the disposal itself and the flag is already set when the failure appears.

WeiboSharer only starts this activity through an Intent, so it is not affected. Tests should pin down that finishing before the image resolves never leads to shareMessage, that destroying the activity without finishing it has the same effect, and that a resolver failing after disposal leaves the RxJava error hook untouched. One more should confirm that an image which cannot be resolved while the screen is open still delivers the "failed to download file" IOException.

@@ -33,6 +33,7 @@
 import com.sina.weibo.sdk.share.WbShareHandler
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableMaybeObserver
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -56,6 +57,12 @@
     private var loadingDialog: Dialog? = null
 
     /**
+     * The running image resolution, if any. It is disposed when the activity goes away, so that a
+     * late result cannot start a share the user has already left.
+     */
+    private var imageResolving: Disposable? = null
+
+    /**
      * Created and registered on first use, in shareMessage or onNewIntent; both of these run after
      * onCreate has called WbSdk.install.
      */
@@ -83,11 +90,11 @@
                 // Resolving can download over the network, so it runs on the IO scheduler. Results
                 // are observed on the main thread because shareMessage and the toasts act on the
                 // UI.
-                resolveImageFile(imageUri)
+                imageResolving = resolveImageFile(imageUri)
                         .subscribeOn(Schedulers.io())
                         .timeout(SHARE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : DisposableMaybeObserver<File>() {
+                        .subscribeWith(object : DisposableMaybeObserver<File>() {
                             override fun onSuccess(file: File) {
                                 shareMessage(content, file)
                             }
@@ -149,17 +156,28 @@
             if (!url.isNullOrEmpty()) {
                 val uri = Uri.parse(url)
 
-                val file: File? = when (uri.scheme) {
-                    "http", "https" -> {
-                        ShareImageCache.downloadToCache(this@WeiboShareActivity, url)
+                // Disposing the chain interrupts this thread, which can make the download fail. A
+                // disposed emitter cannot deliver that failure, so it is dropped here.
+                val file: File? = try {
+                    when (uri.scheme) {
+                        "http", "https" -> {
+                            ShareImageCache.downloadToCache(this@WeiboShareActivity, url)
+                        }
+                        "file" -> {
+                            File(uri.path)
+                        }
+                        else -> null
                     }
-                    "file" -> {
-                        File(uri.path)
+                } catch (e: Exception) {
+                    if (!emitter.isDisposed) {
+                        throw e
                     }
-                    else -> null
+                    null
                 }
 
-                if (file == null) {
+                if (emitter.isDisposed) {
+                    Timber.d("image resolving abandoned")
+                } else if (file == null) {
                     emitter.onError(IOException("failed to download file"))
                 } else {
                     emitter.onSuccess(file)
@@ -183,11 +201,22 @@
      */
     override fun finish() {
 
+        imageResolving?.dispose()
+
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog?.dismiss()
         }
 
         super.finish()
+    }
+
+    /**
+     * The system can destroy the activity without finish() being called, so the pending image is
+     * abandoned here as well.
+     */
+    override fun onDestroy() {
+        imageResolving?.dispose()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
